The navigation drawer manager deals with bad positions and unknown ids unevenly. Pinning an id that is not a top-level menu item silently pins the first item in the menu and saves that to the user's stored menu. A group with no submenu list reports zero children, yet asking for one of its children crashes. Out-of-range group or child positions throw instead of giving "nothing there". An unknown id should change nothing. Positions that point at no item should give zero or null, like the logged-out case already does. That way a stale id or adapter position cannot corrupt saved pins or crash the drawer.

The manager holds the parsed menu in mData and serves it to the drawer through index-based accessors: getGroupCount, getGroupItem, getChildCount and getChildItem. It also offers id-based operations: exists and updateMenuItemPinned. When no data can be loaded, every accessor already degrades gracefully and gives null, 0 or false. Once data is loaded, though, the accessors trust their arguments completely, and one of them quietly turns a bad argument into a wrong result.

The worst case is updateMenuItemPinned. It looks up the position through getPosById, and that method returns 0 when no top-level item has the requested id. Its own doc comment says so, and so does the comment in updateMenuItemPinned. The caller cannot tell "found at position 0" from "not found". So the first menu item gets its pinned flag flipped, and updateSavedData then writes the whole list to SharedPreferences under the per-user, per-country key. A caller passing a submenu id, a stale id from an older menu asset, or a simple typo therefore changes persisted user state on an item the user never touched. That is a real data bug, not just a crash.

Take an example menu whose top-level ids are 10 and 20. Today, updateMenuItemPinned(99, true) sets item 10 to pinned and saves it. After the fix, the same call finds no position, leaves item 10 alone and does not call updateSavedData at all. updateMenuItemPinned(20, true) still pins item 20 and saves, exactly as before.

I want getPosById to return -1 for "not found", the usual sentinel for an index search. It is private and called only from updateMenuItemPinned, so changing its contract touches nothing outside this class. I considered keeping 0 and adding a separate existence check before the lookup. That would walk the list twice, and it would leave a helper whose answer is ambiguous by design, so I prefer fixing the sentinel. The doc comment on getPosById changes to match, and it still says that submenu ids are not searched. That stays true, because pinning works on MenuItem only and I do not want to guess whether SubMenuItem supports a pinned flag.

One might argue that updateMenuItemPinned should reuse exists, since exists does look at submenu ids. exists answers a different question, though: it matches one level of children as well. A submenu id that passes exists still has no MenuItem to call setPinned on. So the guard belongs on the position lookup, not on exists. For an unknown id the method simply returns without saving. Skipping the save matters: nothing changed, so rewriting the preferences entry would be pointless work.

The second inconsistency is between getChildCount and getChildItem. getChildCount treats a group whose getSubMenuItems() is null as having zero children. getChildItem calls getSubMenuItems().get(childPosition) with no check, so the same group throws a NullPointerException. Its comment openly says neither index is range checked. Take the same menu, where group 0 (id 10) has no submenu list. Today getChildCount(0) gives 0 but getChildItem(0, 0) throws. After the fix it gives null, which fits both the count and the existing logged-out behaviour of returning null.

Range checks come next. getGroupItem(5) on a two-item list throws IndexOutOfBoundsException today, and so does getGroupItem(-1). getChildCount(5) throws as well, because it calls mData.get(groupPosition) before looking at the submenu list. A drawer adapter that still holds a position from a longer menu, for example after initData reloads a different asset, would crash here. The class already has a clear answer for "nothing there": null for items and 0 for counts. I will apply that to out-of-range positions too, rather than adding exceptions of my own or clamping positions to the nearest valid one. Clamping would repeat the getPosById mistake of handing back a real item for an invalid request.

To keep the checks in one place, I will add two small private helpers. One answers whether a group position is valid: mData is non-null and the position lies from 0 up to but not including mData.size(). The other returns the submenu list for a group position, or null when the position is invalid, the group entry itself is null, or the group has no list. getChildCount and getChildItem both go through the second helper, so they cannot disagree again. getGroupItem uses the first helper directly. The null-entry check costs nothing. Gson can produce null elements from a JSON array containing null, and then getChildCount would otherwise still crash on that group.

getChildItem also checks childPosition against the child list's size, from 0 up to but not including it. A null entry inside the child list is still returned as null, as it is today. exists already skips such entries, so a null child is a known possibility and not something new to guard against.

I am keeping the callers' view of valid input unchanged. getAll still returns the live list. exists is untouched, so the startup test's exists(501) check and its loop over getAll behave as before. For any in-range position, the accessors return exactly the same objects they do now. The only visible differences are for calls that today either throw or, for updateMenuItemPinned, corrupt the saved menu. Those are precisely the cases the task asks to change. The comments in getChildCount and getChildItem currently describe the unchecked behaviour, so they have to be rewritten. The comment in updateMenuItemPinned about falling back to position 0 also becomes false and must be replaced.

Some things are deliberately left alone. initData still overwrites the saved entry with the asset content on every call. That is a separate problem with its own trade-offs about merging stored pins, and folding it in here would blur this fix. getGroupCount needs no change, because it never indexes. The update flag is also outside this change.

For tests, I would load a small menu through initTestData, avoiding the authenticated-user path. It should have top-level ids 10 and 20, where only 20 has a submenu list. The cases are: updateMenuItemPinned(99, true) leaves both items unpinned; getGroupItem(2) and getGroupItem(-1) return null; getChildCount(2) returns 0; getChildItem(0, 0) returns null because group 0 has no submenu list; getChildItem(1, size) returns null; and the valid positions still return the same objects as mData. Pinning a valid id should flip only that item. With no authenticated user, updateSavedData will not persist anything, so such a test checks the in-memory flag only.

The result is that a bad id or position leaves the menu and its saved copy untouched and never crashes the drawer. Valid use is unchanged, and the group-position bounds logic sits in two small private helpers that the group-position accessors share.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Returns the index of the top-level item with that id, or 0 when no item matches; submenu ids
-     * are not searched.
+     * Returns the index of the top-level item with that id, or -1 when no item matches; submenu
+     * ids are not searched.
      */
     private int getPosById(int id) {
         for (int x = 0; x < mData.size(); x++) {
@@ -68,7 +68,29 @@
                 return x;
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * True when mData is loaded and groupPosition points at one of its top-level items.
+     */
+    private boolean isValidGroupPosition(int groupPosition) {
+        return mData != null && groupPosition >= 0 && groupPosition < mData.size();
+    }
+
+    /**
+     * Returns the submenu list of the group at groupPosition, or null when the position is out of
+     * range, the group entry is null or the group has no submenu list.
+     */
+    private List<SubMenuItem> getSubMenuItems(int groupPosition) {
+        if (!isValidGroupPosition(groupPosition))
+            return null;
+
+        MenuItem group = mData.get(groupPosition);
+        if (group == null)
+            return null;
+
+        return group.getSubMenuItems();
     }
 
     @Override
@@ -107,10 +129,11 @@
         if (mData == null)
             initData();
 
-        // groupPosition must lie within mData; a group with no submenu list counts as zero
+        // An out-of-range groupPosition, or a group with no submenu list, counts as zero
         // children.
-        if (mData != null && mData.get(groupPosition).getSubMenuItems() != null)
-            return mData.get(groupPosition).getSubMenuItems().size();
+        List<SubMenuItem> children = getSubMenuItems(groupPosition);
+        if (children != null)
+            return children.size();
 
         return 0;
     }
@@ -120,9 +143,11 @@
         if (mData == null)
             initData();
 
-        // Neither index is range checked here, so out-of-range positions throw from List.get.
-        if (mData != null)
-            return mData.get(groupPosition).getSubMenuItems().get(childPosition);
+        // Out-of-range positions on either level, or a group with no submenu list, give null,
+        // matching a child count of zero for that group.
+        List<SubMenuItem> children = getSubMenuItems(groupPosition);
+        if (children != null && childPosition >= 0 && childPosition < children.size())
+            return children.get(childPosition);
 
         return null;
     }
@@ -152,7 +177,8 @@
         if (mData == null)
             initData();
 
-        if (mData != null)
+        // An out-of-range groupPosition gives null, as when no data is loaded.
+        if (isValidGroupPosition(groupPosition))
             return mData.get(groupPosition);
 
         return null;
@@ -233,9 +259,13 @@
             initData();
 
         if (mData != null) {
-            // getPosById falls back to position 0 for an unknown id. After the change the whole
-            // list is persisted.
-            MenuItem menu = mData.get(getPosById(menuItemId));
+            // An id that matches no top-level item changes nothing and saves nothing. After a
+            // change the whole list is persisted.
+            int position = getPosById(menuItemId);
+            if (position < 0)
+                return;
+
+            MenuItem menu = mData.get(position);
             menu.setPinned(pinned);
             updateSavedData();
         }
